The device grade depends on the CPU core count and peak frequency, and both probes give up too easily. Cores numbered ten and above are never counted. If the cpu directory cannot be listed, the device counts as single-core and is graded Low. One unreadable frequency file discards what every other core reported, and a core without cpuinfo_max_freq is ignored even when its cpufreq directory offers other figures. Capable phones end up under-graded. Both probes should use whatever the system does reveal, accepting that some devices will then grade higher. Devices that already read cleanly must keep their results.

The grade starts from the number of cores: 2 or fewer is Low, 3 is Mid, 4 or more is High. Only High is refined by peak frequency, and Low is never raised. So a wrong core count cannot be repaired later, and a missing frequency costs a grade or two. Both inputs come from small probes of the sysfs tree, and that is where the trouble sits.

getNumCores lists the cpu directory and accepts names that match cpu[0-9], which is exactly one digit. cpu10 and cpu11 fail the match, so a twelve-core device reports ten. The listing itself can also come back null when the process is not allowed to read the directory. Today that null is dereferenced, the resulting exception is caught, and the method answers 1. A restricted directory therefore looks the same as a genuine single-core phone.

getCPUMaxFreqKHz walks indexes from 0 up to that count, so an undercount also hides the frequencies of the cores it missed. On designs that mix slow and fast cores, the high-numbered ones are often the fast ones, so the lost readings are probably the ones that matter most.

Its error handling is the second weakness. The try that catches IOException surrounds the whole loop, so one file that exists but cannot be opened ends the method with DEVICEINFO_UNKNOWN, even when earlier cores have already put a good value in maxFreq. Only a NumberFormatException is contained to a single core. The catch has to move inwards, so that a failure costs one file and not the entire answer.

The third weakness is that only cpuinfo_max_freq is consulted. The same cpufreq directory may also hold scaling_available_frequencies, a space-separated list of the steps the core can run at, and scaling_max_freq, the current upper limit. Either is better evidence than nothing, and both are in kHz, the unit of the existing limits, so no conversion is needed.

I try the three per core in a fixed order and take the first that yields a number. cpuinfo_max_freq stays first, so a core that answers today answers the same tomorrow. The list of steps comes next because it describes the hardware, although it may leave out a boost step. scaling_max_freq comes last because the system can lower it, for instance when the phone is hot, and a grade should not depend on the temperature at start-up if anything better is readable. Taking the maximum of all three would also work, but then a core whose cpuinfo_max_freq is readable could change its result, and I want to avoid that.

One parser can serve all three files if it returns the largest whitespace-separated number it finds. For the two files with a single value that is simply the value, and for the list it is the top step whichever way the list is sorted. I deliberately leave out the time_in_state statistics, because each line there pairs a frequency with a time counter, and a largest-number rule would happily return the counter. Supporting it would need a second parser for little extra coverage.

For the core count I widen the pattern to one or more digits, which still rejects cpufreq and cpuidle. When the listing is null or has no match, I ask Runtime for availableProcessors, which is never below one. I do not make it the primary source: on some systems it counts only the cores online at that moment, and phones park cores when idle, whereas the sysfs entries normally stay in place. As a fallback it can still undercount, but it cannot do worse than the constant 1 it replaces. An empty listing used to produce 0 and now takes the same path.

Take a four-core phone where cpu0 reports 1800000 and the file for cpu1 exists but refuses to open. At present the loop reads 1800000, hits the exception on the second core and returns -1, which drops the grade to Mid unless memory lifts it. With the new code, cpu1 falls through to its other two files. If those fail as well it contributes -1, the maximum stays at 1800000 or whatever higher value the remaining cores give, and the grade is at least High.

Take next a twelve-core device with cpu0 to cpu9 at 1700000 and the last two at 2400000. Today the count is 10, the peak is 1700000 and the grade is High. Afterwards the count is 12, the peak is 2400000 and the grade is Super. And if an eight-core device forbids the listing, it counts as 1 and is Low today. Afterwards it counts as 8 when all its cores are online, and the frequency step decides. Even if every frequency file is closed too, it ends as Mid, or High with more than 1835008 kB of memory.

Some details of parsing deserve care. The present code keeps the leading digits of the file, so 1800000 followed by a newline gives 1800000, and splitting on whitespace gives the same. A token that mixes digits and letters is now skipped instead of being cut short. The kernel writes plain numbers here, so I accept that. I limit a token to nine digits, which is far beyond any real kHz figure and keeps parseInt from overflowing. A file that holds only a word gives -1, and the next file is tried. A reading of 0 still counts as a reading, as it does now.

Both public methods keep their names, signatures and units, and -1 still means that no frequency is known. The callers I know of use SystemDevice for its BRAND, MODEL and isMeizu3 fields, and none of those is touched. What can change is the grade on devices that were under-read, and that is the point of the work. Whatever tunes audio delay from the grade will probably choose different settings there, so that side is worth checking on one such phone.

The comments need to follow. The notes on both probes describe the single-digit match, the answer of 1 and the -1 after an I/O error, all of which stop being true. The grading comment should say when -1 arises, and the overview at the top should mention that the core count can come from the runtime. FileInputStream loses its only use in the frequency probe, so its import goes as well, while BufferedReader and FileReader take over the reading.

A test should pin down the parser first, since it takes a File and can work on temporary ones: a single value with a newline, a list in ascending and descending order, an empty file, a word, and a missing file. The order of sources deserves its own check, namely that a readable cpuinfo_max_freq wins over a higher number in either of the other files. The sysfs paths are fixed, so the core count and the fallback to the runtime are easier to confirm on a device, by comparing the logged core count with the directory.

@@ -3,7 +3,8 @@
  * grades the device's performance. The constructor takes the app version from the package manager.
  * It takes the device id from the first usable of the telephony id, a hashed Wi-Fi MAC, or a hash
  * of build fields. Static helpers read the core count, peak CPU frequency and total memory from
- * /sys and /proc. initMachineVideoLever combines these into a MachineLever and stores it in
+ * /sys and /proc; the core count comes from the runtime when /sys gives none.
+ * initMachineVideoLever combines these into a MachineLever and stores it in
  * AudioDelayUtil, and getMachineVideoLever reads it back from there.
  */
 package com.gallavia.ksing.bean;
@@ -27,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -222,6 +222,14 @@
      * Frequency limits are in kHz, the unit of cpuinfo_max_freq.
      */
     private static final int MID_FRAQ = 1500000, HIGH_FRAQ = 2000000;
+    /**
+     * Files in a core's cpufreq directory that can tell its peak frequency in kHz, best first. The
+     * last one is a limit the system may have lowered for now, so it is used only when the others
+     * give nothing.
+     */
+    private static final String[] MAX_FREQ_FILES = {
+            "cpuinfo_max_freq", "scaling_available_frequencies", "scaling_max_freq"
+    };
 
     private static String getAvailMemory(Context context) {// 获取android当前可用内存大小
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -232,58 +240,73 @@
 
 
     /**
-     * Takes the highest cpuinfo_max_freq over cores 0 to getNumCores() - 1. Cores without the file
-     * or with unparsable content are skipped, so -1 is returned when none can be read; an I/O
-     * error also gives -1.
+     * Takes the highest peak frequency over cores 0 to getNumCores() - 1. Cores that give no
+     * frequency are skipped, so -1 is returned only when none can be read.
      */
     public static int getCPUMaxFreqKHz() {
-        int maxFreq = -1;
+        int maxFreq = DEVICEINFO_UNKNOWN;
+        int numCores = getNumCores();
+        for (int i = 0; i < numCores; i++) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreqKHz(i));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Returns the value of the first file in MAX_FREQ_FILES that holds a number for this core, or
+     * -1 when none does.
+     */
+    private static int readCoreMaxFreqKHz(int core) {
+        for (String name : MAX_FREQ_FILES) {
+            int freq = readLargestNumber(new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name));
+            if (freq != DEVICEINFO_UNKNOWN) {
+                return freq;
+            }
+        }
+        return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * Returns the largest whitespace-separated number in the file, or -1 when the file is missing,
+     * unreadable or holds no number.
+     */
+    private static int readLargestNumber(File file) {
+        int largest = DEVICEINFO_UNKNOWN;
+        if (!file.exists()) {
+            return largest;
+        }
         try {
-            int numCores = getNumCores();
-            for (int i = 0; i < numCores; i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length)
-                            endIndex++;
-                        // Only the leading digits are kept, so a value of 1800000 followed by a
-                        // newline parses as 1800000.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq)
-                            maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    for (String part : line.split("\\s+")) {
+                        // Nine digits are plenty for kHz and always fit an int.
+                        if (part.matches("[0-9]{1,9}")) {
+                            largest = Math.max(largest, Integer.parseInt(part));
+                        }
                     }
                 }
-            }
-            return maxFreq;
-
+            } finally {
+                br.close();
+            }
         } catch (IOException e) {
         }
-        return DEVICEINFO_UNKNOWN;
-    }
-
-    /**
-     * Counts entries in the sysfs cpu directory named cpu plus exactly one digit, so cpu0 to cpu9
-     * match but cpufreq does not; any failure, such as a null listing, returns 1.
+        return largest;
+    }
+
+    /**
+     * Counts entries in the sysfs cpu directory named cpu plus a number, so cpu0 and cpu11 match
+     * but cpufreq does not. When the directory cannot be listed or has no such entry, the
+     * runtime's processor count, which is at least 1, is returned instead.
      */
     public static int getNumCores() {
         try {
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // Check if filename is "cpu", followed by a number
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -292,14 +315,17 @@
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
 
-            Logger.debug("cpuinfo", "cores: " + files.length);
-            return files.length;
+            if (files != null && files.length > 0) {
+                Logger.debug("cpuinfo", "cores: " + files.length);
+                return files.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug("cpuinfo", "cores: 1");
-            // Return default: 1
-            return 1;
-        }
+        }
+        // Offline cores may be missing from this count, but it is closer than assuming one.
+        int cores = Runtime.getRuntime().availableProcessors();
+        Logger.debug("cpuinfo", "cores: " + cores);
+        return cores;
     }
 
     public static long getTotalMemory() {
@@ -329,9 +355,9 @@
     /**
      * Cores set the base grade: 2 or fewer is Low, 3 is Mid, 4 or more is High. Only High is
      * refined by frequency: 2000000 kHz or more becomes Super, 1500000 or more stays High, and
-     * anything lower, including -1, drops to Mid. Mid is then raised to High when memory exceeds
-     * 1835008 kB. For example, 8 cores at 1200000 kHz with 2097152 kB become Mid, then High. Low
-     * is never raised.
+     * anything lower, or -1 when no core gives a frequency, drops to Mid. Mid is then raised to
+     * High when memory exceeds 1835008 kB. For example, 8 cores at 1200000 kHz with 2097152 kB
+     * become Mid, then High. Low is never raised.
      */
     public static void initMachineVideoLever() {
         // Returns without grading again whenever AudioDelayUtil reports that it is initialized.
